In the delivery step, the "no store" and "no locker" messages appear where they do not belong. Once a message has been put in a list it stays there, so branches that arrive in a later result are shown beside a text saying there are none. A later result without branches also adds the message beneath stores already listed. The "no store" message is even handed over as the single entry to preselect, like a real store. Each message should appear only while its list has no branches, and should never be preselected. Branches already listed should stay.

The two placeholders are decided by totalStore and totalLocker, which start at 0 on every call to onChanged and count only what that call adds. The lists they guard, listStories and listLockers, belong to the activity and outlive the call. So the question the code asks is whether this emission brought a store, while the question the user cares about is whether the list on screen has one. The two answers agree on the first emission and can differ on every later one.

OrderInsertStepperListener registers this observer on headquarterViewModel.getUnidades() with the activity as lifecycle owner, so onChanged can run more than once against the same lists. Suppose the first emission is an empty list and the second brings one headquarter with a single store. Today the first call leaves listStories as one EmptyModel, and the second appends the StoreModel after it. The customer then sees the label_no_store text directly above a store. Because the size is now 2, swap also receives null, so the only real store loses the 0 that a single store is meant to get.

The opposite order fails as well. If three stores arrive first and an empty list follows, totalStore is 0 on the second call and an EmptyModel is appended as a fourth entry below the three stores. The locker list has the same flaw through totalLocker. The third problem needs only one emission: with no stores at all, the placeholder makes the size 1, and swap receives 0 for an entry that is only a message. That argument is probably the position to preselect, which I should confirm in the adapter, and a message is not something to preselect.

I want to take any EmptyModel out of both lists at the start of onChanged, before branches are read. After the loop, an empty list then really means that there is no branch to show, and isEmpty can replace the counters. Nothing else needs totalStore and totalLocker, so they go. For the preselection I record hasStore before the placeholder is added, and pass 0 only when hasStore is true and the size is 1.

Clearing both lists on every emission would be shorter, and it would also stop repeated branches if the same result arrived twice. I am not doing that here. The header comment states that results are appended, and other code in the activity may rely on entries it finds in these lists, which I would have to check first. Removing only EmptyModel entries touches nothing but the messages. It does mean that an empty emission after three stores leaves those three stores in place, which matches how the lists accumulate today.

With the new lines, the first example gives one EmptyModel and null after the empty emission, then one StoreModel and 0 after the second. The three stores followed by an empty list stay three entries, and swap receives null both times. A first emission with a single store still yields one entry and 0. Two consecutive empty emissions leave one message per list, where today they leave two.

The removal and the later swap happen within the same onChanged call, so the store adapter is refreshed right after its list has changed. The locker adapter is still refreshed only when lockers are enabled, and the placeholder is still put in listLockers when they are not. The label texts are unchanged. The header comment, the comment about the counters and the one about the second swap argument all describe the old rules, so they need new wording.

A test should drive onChanged twice on one observer and check the list contents and the value passed to swap for each order: empty then one store, and three stores then empty. It should also pin that a lone placeholder passes null while a lone store passes 0. The same two sequences with LockerModel branches should show that listLockers never holds an EmptyModel together with a locker.

@@ -1,8 +1,9 @@
 /*
- * Splits headquarter branches into the activity's store and locker lists and adds a labelled
- * EmptyModel when either list received nothing. It then swaps the lists into the delivery
- * adapters. Results are appended to listStories and listLockers, and the locker adapter is
- * refreshed only when lockers are enabled.
+ * Splits headquarter branches into the activity's store and locker lists. A list that ends up
+ * without any branch shows a labelled EmptyModel instead, and that placeholder is taken out
+ * again before the next result is read. It then swaps the lists into the delivery adapters.
+ * Branches are appended to listStories and listLockers, and the locker adapter is refreshed
+ * only when lockers are enabled.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -17,8 +18,10 @@
 internal class StoresAndLockersObserver(private val parent: OrderInsertStepperListener) :
     Observer<List<IModel>> {
     override fun onChanged(list: List<IModel>) {
-        var totalStore = 0
-        var totalLocker = 0
+        // A placeholder left by an earlier emission would otherwise be listed next to real
+        // branches, as if it were one of them.
+        this.parent.activity.listStories.removeAll { it is EmptyModel }
+        this.parent.activity.listLockers.removeAll { it is EmptyModel }
 
         // Parsing runs only when the first element is a HeadquarterModel, and every element is
         // then cast to HeadquarterModel.
@@ -36,10 +39,8 @@
                             val modelName = submodel::class.java.simpleName
                             if (modelName == LockerModel::class.java.simpleName) {
                                 this.parent.activity.listLockers.add(submodel as LockerModel)
-                                totalLocker++
                             } else {
                                 this.parent.activity.listStories.add(submodel as StoreModel)
-                                totalStore++
                             }
                         } catch (e: Exception) {
                             println("Add in store or locker list error: " + e.message)
@@ -50,25 +51,26 @@
             }
         }
 
-        // The counters track only what this call added, so the placeholders depend on this
-        // emission alone.
-        if (totalStore == 0) {
+        // No placeholder is left in the lists at this point, so a list is empty only when neither
+        // this emission nor an earlier one brought a branch for it.
+        val hasStore = this.parent.activity.listStories.isNotEmpty()
+        if (!hasStore) {
             val model = EmptyModel()
             model.text = this.parent.activity.resources.getString(R.string.label_no_store)
             this.parent.activity.listStories.add(model)
         }
 
-        if (totalLocker == 0) {
+        if (this.parent.activity.listLockers.isEmpty()) {
             val model = EmptyModel()
             model.text = this.parent.activity.resources.getString(R.string.label_no_locker)
             this.parent.activity.listLockers.add(model)
         }
 
-        // The second argument is 0 when listStories has exactly one entry, whether a single store
-        // or the placeholder, and null otherwise. For example, 3 stores pass null.
+        // The second argument is 0 when listStories has exactly one store, and null otherwise.
+        // The placeholder is only a message, so it passes null, just as 3 stores do.
         this.parent.activity.orderDeliveryAdapterStore.swap(
             this.parent.activity.listStories,
-            if (this.parent.activity.listStories.size == 1) 0 else null
+            if (hasStore && this.parent.activity.listStories.size == 1) 0 else null
         )
 
         // The locker list is still filled when lockers are disabled, but its adapter is not
